Converting a stored word fails completely when one of its details is incomplete. An attachment whose type code matches no known type, or a definition or example without a "fa" translation, throws NoSuchElementException, so the word is lost, and so is any list being converted with it. Such a word should still convert, without just the attachments, definitions or examples that cannot be completed. Everything else should keep its stored order and its present content. The resulting lists may therefore be shorter than the stored ones, or empty, and the comments should tell callers so.

The conversion in toWord treats every row attached to a word as complete. For attachments it searches AttachmentType.values() with first, and for definitions and examples it calls first on the translations, looking for the language "fa". In Kotlin, first with a predicate has no gentle answer: when nothing matches, it throws NoSuchElementException. These three searches sit inside map lambdas, so the exception passes straight through the mapping and out of toWord, and no Word is built.

The reach of that is wider than the one row. The word's other definitions, its examples and its attachments may all be fine, yet they vanish with the bad one. I also know that LeitnerWordRepository maps a whole list of words through mapQuestionResponse, which simply calls toWord. One word with one untranslated example is enough to make that list mapping throw, and every healthy word in the list goes with it.

The rows come from storage, so I don't think this function can assume they are complete. A type code can be stored that this set of AttachmentType values does not contain, and a definition can be stored before its translation is. Whether either happens often probably depends on how the content is delivered, which would have to be checked elsewhere. The conversion does not need that answer to deal sensibly with a gap.

Take a word with two definitions. The first has a "fa" translation and the second has only an "en" one. At present the first maps to a WordDefinition, then the search on the second finds nothing and throws, so the caller gets an exception and no word. With the new lines the first still maps to the same WordDefinition, the second yields null inside mapNotNull and is dropped, and wordDefinitions holds one entry.

Attachments go the same way. Suppose three are stored and the middle one carries a type code no AttachmentType has. Today first throws at the second attachment. With firstOrNull the lambda returns null there, and the result has the first and third attachments in that order, each with the id, URL and type it would have had anyway. Nothing moves into the gap or is relabelled.

I considered keeping an untranslated definition or example with an empty translation. That saves the source text, but it hands out an entry with a blank half, a state this function does not deliberately produce today. Screens and exams probably treat the translation as something to show or ask about, and a blank answer there would be a quieter kind of fault. An absent entry is safer: a word with no stored definitions already maps to an empty list, because mapping an empty list gives an empty list, so callers already have to cope with that shape.

Falling back to whatever translation comes first is another possibility, and I reject it too. The present search names one language explicitly, so the choice is deliberate. Presenting text in another language as if it were that translation would mislead the learner, and neither WordDefinition nor WordExample is given a language here that could reveal the substitution. Mapping an unknown attachment to some arbitrary known type has the same flaw.

Catching the exception around the whole conversion, or in each caller, would be coarser than the problem. By the time it is caught, the good rows have been discarded as well, and a caller could only drop the word. It would also hide any other NoSuchElementException raised along the way. Deciding per row, at the point where the match is missing, keeps the loss as small as it can be and leaves unrelated failures alone.

For complete data the result has to be the same as now. firstOrNull picks the first match just as first does, so if a definition has two "fa" translations, the earlier one still wins. mapNotNull walks the rows in the same order as map. Example audio needs no attention: a null path already stays null in the lines after the translation search, and an example without audio is still complete enough to keep. Only a missing translation removes it.

The language code appears in two separate searches, and both now decide whether a row survives as well as which text it gets. I want them to agree, so I give the code one private name at file level and use it in both. Putting it outside the object also keeps the object free of fields. The value stays "fa", so which translations qualify does not change.

Some comments become wrong or incomplete with this. The one saying that first throws for an unknown type code no longer applies and has to describe the omission instead. The summary at the top of the file, the description of toWord and the one on mapQuestionResponse should all say that unusable details are left out. For mapQuestionResponse in particular, the comment should warn that a list can be shorter than what is stored, or empty, because a caller who counts entries or takes the first one needs to know that. Signatures and return types stay as they are, so existing calls compile unchanged.

A test should convert a word that mixes good and bad rows in all three lists, and check that exactly the good ones remain, in stored order and with their usual values. Putting the bad row first, in the middle and last would catch an implementation that stops at the first gap. I would add a word whose only definition lacks a "fa" translation, expecting an empty list and no exception, and a fully complete word whose result matches today's. An example with a translation but a null audio path should stay, to pin down that optional audio is not mistaken for an incomplete row.

@@ -3,9 +3,10 @@
  * Coil and overlay loading or error content; a retry bumps a remembered counter that is sent as a
  * request parameter, so the request changes and the image loads again. The selection functions
  * turn 64-bit packed word boundaries into anchors through info.b. toWord converts a stored word
- * record into the Word model, and applyCollectionItemInfo fills accessibility row and column data
- * for selectable siblings. The device and app lookups log failures to a Sentry ILogger and return
- * null or a fallback instead of throwing.
+ * record into the Word model, leaving out attachments of an unknown type and definitions or
+ * examples without the needed translation, and applyCollectionItemInfo fills accessibility row and
+ * column data for selectable siblings. The device and app lookups log failures to a Sentry ILogger
+ * and return null or a fallback instead of throwing.
  */
 package app.leitner.flashcard
 
@@ -83,6 +84,12 @@
 import hb.toImmutableList
 
 /**
+ * Language code of the translations shown next to definitions and examples. An entry without a
+ * translation in this language is left out of the converted word.
+ */
+private const val TRANSLATION_LANGUAGE = "fa"
+
+/**
  * Has no fields, so no call depends on an earlier one and each function can be called on its own.
  */
 object EntranceQuestionResponseMapper {
@@ -309,18 +316,35 @@
         return info.b(offset.toInt())
     }
 
+    /**
+     * Converts a stored word and its details into the Word model.
+     *
+     * A detail that can't be completed costs only itself, not the word: an attachment whose type
+     * code is unknown, and a definition or example without a translation in
+     * TRANSLATION_LANGUAGE, are left out. The remaining ones keep their stored order.
+     */
     fun WordWithDetails.toWord(audioAccent: AudioAccent): Word {
-        val wordAttachments = attachments.map { attachment ->
+        val wordAttachments = attachments.mapNotNull { attachment ->
             val url = "https://media.example/" + attachment.path
-            // first throws NoSuchElementException when no AttachmentType has the stored type code.
-            WordAttachment(attachment.id, url, AttachmentType.values().first { it.code == attachment.type })
-        }
-        val wordDefinitions = definitions.map { definition ->
-            val translation = definition.translations.first { it.language == "fa" }
+            // The stored type code may match no AttachmentType. Guessing a type would present the
+            // file as something it isn't, so only this attachment is skipped.
+            val type = AttachmentType.values().firstOrNull { it.code == attachment.type }
+                    ?: return@mapNotNull null
+            WordAttachment(attachment.id, url, type)
+        }
+        val wordDefinitions = definitions.mapNotNull { definition ->
+            // With several matching translations the first stored one is used; with none the
+            // definition is skipped rather than shown with a blank or foreign translation.
+            val translation = definition.translations
+                    .firstOrNull { it.language == TRANSLATION_LANGUAGE }
+                    ?: return@mapNotNull null
             WordDefinition(definition.entity.content, translation.content)
         }
-        val wordExamples = examples.map { example ->
-            val translation = example.translations.first { it.language == "fa" }
+        val wordExamples = examples.mapNotNull { example ->
+            // Same rule as for definitions: no matching translation, no example.
+            val translation = example.translations
+                    .firstOrNull { it.language == TRANSLATION_LANGUAGE }
+                    ?: return@mapNotNull null
             // Example audio is optional: a null path stays null instead of becoming a URL.
             val audioUrl = example.entity.audio?.let { "https://media.example/$it" }
             WordExample(example.entity.content, translation.content, audioUrl)
@@ -365,7 +389,13 @@
         )
     }
 
-    /** A word with its details as the review shows it, its audio in the given accent. */
+    /**
+     * A word with its details as the review shows it, its audio in the given accent.
+     *
+     * Details that toWord can't complete are missing from the result, so its attachments,
+     * definitions and examples can be fewer than the stored ones, and any of these lists can be
+     * empty. Callers should not match them to the stored rows by position.
+     */
     fun mapQuestionResponse(details: WordWithDetails, audioAccent: AudioAccent): Word = details.toWord(audioAccent)
 
     fun isArrangedHorizontally(nodes: ArrayList<M0.o_2>): Boolean {
